Reloading the comment list on the activity detail screen does more work than it needs to. Every successful reply is parsed, logged row by row and given a fresh adapter, even when a pull brings back exactly what is already on screen. Posting a comment also refreshes the old rows just before the reload replaces them.

Make reloads cheap: an unchanged reply should leave the displayed rows alone, and a changed one should be processed without wasted steps. Row order, messages and the pull indicator must stay as they are. One summary log line per rebuilt list is enough.

The comment-list branch of onResponse treats every successful reply as new. It parses the JSON, fills a fresh commentList, builds a new SQHDCommentAdapter and hands it to commentListView. Setting an adapter makes a list discard its rows and build them again, so this is the expensive end of the path. The branch touches views directly, so it presumably runs on the main thread, where that work competes with the scroll animation the user has just triggered.

The common wasteful case is a pull that finds nothing new. The text in rasponse is then probably identical to the previous one, and all that work ends in the same rows. The cheapest place to notice this is before any parsing, by comparing the raw reply with the one behind the current rows. I keep that text in a private field, shownCommentReply, and return early when the two match. Comparing two strings costs far less than parsing one of them and inflating views.

Where the field is assigned matters. I set it only after setAdapter, so it always describes what is actually displayed. A reply with an error code never reaches that point, which means a repeated error is still parsed and still shows its errorMessage each time. After such an error the old rows remain and the field still matches them, so a later good reply with the same content is rightly skipped. The check comes after scrollView.onRefreshComplete, so the pull indicator stops in the skipped case too.

I considered keeping one adapter, refilling its list and calling notifyDataSetChanged. That would help when the reply does change, but it relies on the adapter holding the very list it was given rather than a copy, which I would have to check first. It would also still parse and rebind everything for an unchanged reply. Comparing entities one by one has a similar drawback, since the parse has already been paid for by then. The raw comparison needs no knowledge of the adapter.

For a reply that did change, two smaller costs sit inside the loop. Each row is inserted at index 0, which shifts every earlier row, and each row builds a string from commentItem.toString() and writes it to the log. Walking the reply from the last element to the first and appending gives the same order without shifting. On a short page the shifting is minor, and the per-row logging is probably the larger part. I replace it with a single line giving the row count, so the log still shows that a rebuild happened, though no longer the individual rows.

The send branch has its own redundant step. After a successful post it calls commentAdapter.notifyDataSetChanged(), although nothing in the list has changed at that moment; the comment there says the new list comes from the reload that message 5 starts. The call therefore asks the list to refresh its old rows just before they are replaced. I drop it and leave the toast and message 5 in place.

Take a first reply whose returnObj holds A, B, C. Today the list grows as A, then B, A, then C, B, A, with three log lines and a new adapter. With the change, the loop starts at index 2 and appends C, B, A, then logs "comments: 3" and sets the adapter. If a second pull returns the same text, today all of that runs again; with the change the indicator stops and the method returns. If the second reply is A, B, C, D, the texts differ and the rows become D, C, B, A either way. An empty array still yields an empty list and an adapter.

A test should pin the reversed order, that commentAdapter is the same instance after two identical replies and a different one after a changed reply, and that an error reply between two identical good ones still shows its message. One consequence needs checking: if the adapter retries failed icons or derives relative times while binding, an unchanged pull no longer triggers that. The other screens only open this one through an Intent, so they are unaffected.

@@ -95,10 +95,15 @@
 	SQHDDetailEntity detailEntity = null;
 	
 	/**
-	 * Rebuilt from scratch on every comment-list reply, so reloads replace the list instead of
-	 * adding to it.
+	 * Rebuilt from scratch whenever a comment-list reply differs from the one on screen, so
+	 * reloads replace the list instead of adding to it.
 	 */
 	ArrayList commentList = null;
+	/**
+	 * The raw reply behind the comment rows now on screen, or null before the first one. It is
+	 * set only once the rows are in place, so error replies never end up here.
+	 */
+	private String shownCommentReply = null;
 	private SQHDXQListItemEntity commentItem = null;
 	
 
@@ -342,6 +347,9 @@
 		}else if(code.equals(commentListCode + "")){
 			// Ends the pull indicator before parsing, so it stops whatever the reply holds.
 			scrollView.onRefreshComplete();
+			// Parsing the same reply again would only rebuild identical rows, so the list on
+			// screen is left alone.
+			if(shownCommentReply != null && shownCommentReply.equals(rasponse)) return;
 			try {
 				JSONObject obj = new JSONObject(rasponse);
 				String error = obj.getString("errorCode");
@@ -349,7 +357,9 @@
 					JSONArray itemObj = new JSONArray(obj.getString("returnObj"));
 					commentList = new ArrayList();
 					
-						for(int i=0; i<itemObj.length(); i++){
+						// Walking the reply backwards reverses the server's order without
+						// shifting rows. For example, a reply of A, B, C is shown as C, B, A.
+						for(int i=itemObj.length()-1; i>=0; i--){
 							JSONObject itemObject = (JSONObject) itemObj.opt(i);
 							commentItem = new SQHDXQListItemEntity();
 							commentItem.setUserName(itemObject.optString("UserName"));
@@ -357,14 +367,13 @@
 							commentItem.setCommentDate(itemObject.optString("CommentDate"));
 							commentItem.setUserIcon(itemObject.optString("UserIcon"));
 							commentItem.setRowNumber(itemObject.optString("RowNumber"));
-							// Inserting at index 0 reverses the server's order. For example, a
-							// reply of A, B, C is shown as C, B, A.
-							commentList.add(0,commentItem);
-							Log.i("SQHDXQActivity", commentItem.toString());
+							commentList.add(commentItem);
 						}
-						// A new adapter replaces the previous one on every reload.
+						Log.i("SQHDXQActivity", "comments: " + commentList.size());
+						// A new adapter replaces the previous one whenever the reply has changed.
 						commentAdapter = new com.pritatra.adapter.SQHDCommentAdapter(SQHDDetailActivity.this,commentList);
 						commentListView.setAdapter(commentAdapter);
+						shownCommentReply = rasponse;
 					// Message 4 does no UI work; its handler only clears any other queued message
 					// 4.
 					handler.sendEmptyMessage(4);
@@ -381,9 +390,8 @@
 				String error = obj.getString("errorCode");
 				if(error.equals("000000")){
 					Toast.makeText(SQHDDetailActivity.this,obj.getString("returnObj"), Toast.LENGTH_LONG).show();
-					// Notifies the adapter that already exists; the actual new list comes from the
-					// reload that message 5 starts.
-					if(commentAdapter != null) commentAdapter.notifyDataSetChanged();
+					// The rows on screen have not changed yet, so they are not refreshed here; the
+					// new list comes from the reload that message 5 starts.
 					handler.sendEmptyMessage(5);
 				}else{
 					// Message 6 only turns the send button back on and keeps the typed comment so
